The Conquest storage handlers give no diagnostics at all. When a catalogued block has no registry id, the right-click is still cancelled, so the player's click silently does nothing. An explosion or break of such a block also skips its drop without any trace. When an existing larger inventory overrides the requested size, nothing records it. When another handler cancels a break and the inventory is kept on purpose, nothing shows that either.

Server operators need warnings for the silent failure paths and debug-level traces for opens, drops and kept inventories. Then lost clicks and missing item drops can be diagnosed from the log. Behaviour must not change.

Today every early exit in these handlers is silent. In `onRightClick`, once `ConquestStorageCatalog.contains` accepts the block, the event is denied and cancelled on both sides before anything else happens. On the server, if `ForgeRegistries.BLOCKS.getKey` then returns null, the method just returns. The player's click was swallowed, no menu opens, and the log says nothing. `dropStorage` has the same gap: a catalogued block with a null id is skipped by the `if (blockId != null)` guard, so its stored items are neither dropped nor removed, again without a word.

Some normal paths are also invisible. The comment in `onRightClick` says an existing larger inventory is kept, so `slots` can differ from `requestedSlots`. Take an inventory first created as a full block with 18 slots, opened now where `m_60838_` is false and the request is 9. The menu shows 18 slots and nothing explains why. `onBreak` deliberately keeps the inventory when another handler cancelled the break, as its Javadoc says. That case is indistinguishable from a bug where nothing dropped. `onExplosion` runs `dropStorage` over every affected position, and there is no way to tell how many storage blocks an explosion actually hit.

I want a class-level logger, following Minecraft's usual pattern of `LogUtils.getLogger()` returning an slf4j `Logger`. That needs two new imports and one private static final field. I prefer it over printing or a Forge-specific logging hook because it lands in the same log as the rest of the server. It is also the logger the game itself uses.

Severity follows the consequence. A null registry id for a catalogued block means the catalog and the registry disagree. A player loses a click, or items stay stranded in saved data, so both of those are `warn`. Everything else is `debug`: opening a menu, a slot count that differs from the request, a drop being performed, a cancelled break keeping its inventory, and the explosion summary. Those happen on every interaction and must not flood a normal server log.

In `onRightClick` the warn goes inside the existing `blockId == null` branch, before the unchanged `return`. It names the block state, position and player, so an operator can see whose click was eaten and where. After `contents.getSlots()`, I log at debug when `slots != requestedSlots`. I deliberately don't assume the direction and only report both numbers. Just before `NetworkHooks.openScreen`, a debug line records the block id, position, slot count and player. The buffer writes stay exactly as they are, so the client-side read order is unaffected.

For `onBreak`, I reorder the two guards so that the `ServerLevel` check comes first and the cancellation check second. Both are pure returns, so the outcome is identical. The change lets me add a catalog check inside the cancelled branch. Only breaks of storage blocks get the "inventory kept" debug line, not every cancelled break in the world. Calling `ConquestStorageCatalog.contains` on `event.getState().m_60734_()` is the same call `dropStorage` already makes, so nothing new is introduced.

For explosions I want a single summary line, not one per block. The cleanest way is to have the private `dropStorage` return whether it actually reached `dropAndRemove`. It returns false for non-catalogued blocks and for the null-id case, and true after the call. `onBreak` ignores the result, and Java allows that. `onExplosion` counts the true results and logs only when the count is positive. The per-drop debug line inside `dropStorage` still gives the individual positions. Take an explosion affecting 40 positions, two of which are storage blocks. Today it produces no output. With the change it produces two "dropping" debug lines and one "affected 40 blocks, 2 of them Conquest storage" line. An explosion touching no storage stays completely silent.

The drop message says the stored items are dropped "if any". `dropStorage` can't know whether an inventory exists for that id, and its comment notes that a replaced block leaves the inventory untouched. I don't want the log to claim more than the code knows. The comment above the `blockId` guard stays accurate. I keep it and move the guard into an early-return shape so the warn fits naturally.

Edge cases. The right-click warn only fires on the server, because the `ServerPlayer`/`ServerLevel` check comes first, so a client never logs it. Players and block states are logged through their own `toString`, so no extra accessors are needed. `dropStorage` is private, so changing its return type from `void` to `boolean` affects no other file. The event handlers keep their signatures, priorities and cancellation behaviour. Nothing in the saved data or the network buffer changes.

A test should pin down three things. A catalogued block whose registry key is null still cancels the right-click, and now emits exactly one warning. A break cancelled by a higher-priority handler leaves the inventory in `ConquestStorageData` and produces only the debug trace. An explosion over mixed blocks calls `dropAndRemove` once per catalogued position, with a count in the summary that matches. A reopen of an 18-slot inventory with a 9-slot request should log the mismatch and still send 18 as the slot count.

@@ -8,6 +8,7 @@
  */
 package fr.lordedor.compat.conquest;
 
+import com.mojang.logging.LogUtils;
 import fr.lordedor.menu.ConquestStorageMenu;
 
 import net.minecraft.core.BlockPos;
@@ -27,9 +28,12 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "lordedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ConquestStorageEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ConquestStorageEvents() {
     }
 
@@ -59,6 +63,11 @@
         final ResourceLocation blockId =
             ForgeRegistries.BLOCKS.getKey(state.m_60734_());
         if (blockId == null) {
+            // The click is already cancelled at this point, so without this the player just sees
+            // nothing happen.
+            LOGGER.warn(
+                "Conquest storage block {} at {} has no registry id; right-click by {} was cancelled without opening a menu",
+                state, event.getPos(), player);
             return;
         }
 
@@ -72,6 +81,11 @@
         final ItemStackHandler contents = ConquestStorageData.get(level)
             .getOrCreate(pos, blockId, requestedSlots);
         final int slots = contents.getSlots();
+        if (slots != requestedSlots) {
+            LOGGER.debug(
+                "Conquest storage {} at {} keeps its existing {} slots instead of the {} requested",
+                blockId, pos, slots, requestedSlots);
+        }
 
         // The menu receives the live handler, so changes made in it go straight into the saved
         // data. The title comes from the block's m_49954_.
@@ -86,6 +100,8 @@
 
         // The client side must read these three values in this same order: slot count, then
         // position, then block id.
+        LOGGER.debug("Opening Conquest storage {} at {} with {} slots for {}",
+            blockId, pos, slots, player);
         NetworkHooks.openScreen(player, provider, buffer -> {
             buffer.m_130130_(slots);
             buffer.m_130064_(pos);
@@ -99,8 +115,15 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(final BlockEvent.BreakEvent event) {
-        if (event.isCanceled()
-            || !(event.getLevel() instanceof ServerLevel level)) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        if (event.isCanceled()) {
+            if (ConquestStorageCatalog.contains(event.getState().m_60734_())) {
+                LOGGER.debug(
+                    "Break of Conquest storage at {} was cancelled by another handler; inventory kept",
+                    event.getPos());
+            }
             return;
         }
         dropStorage(level, event.getPos(), event.getState());
@@ -113,23 +136,40 @@
         }
         // The state is read for every affected position before the blocks are removed; dropStorage
         // ignores the ones that are not in the catalog.
+        int storageBlocks = 0;
         for (final BlockPos pos : event.getAffectedBlocks()) {
-            dropStorage(level, pos, level.m_8055_(pos));
+            if (dropStorage(level, pos, level.m_8055_(pos))) {
+                storageBlocks++;
+            }
+        }
+        if (storageBlocks > 0) {
+            LOGGER.debug("Explosion affected {} blocks, {} of them Conquest storage",
+                event.getAffectedBlocks().size(), storageBlocks);
         }
     }
 
-    private static void dropStorage(
+    /**
+     * Returns true when the block is catalogued storage with a registry id, so its stored items
+     * (if any) were dropped and removed.
+     */
+    private static boolean dropStorage(
         final ServerLevel level, final BlockPos pos, final BlockState state) {
         if (!ConquestStorageCatalog.contains(state.m_60734_())) {
-            return;
+            return false;
         }
         final ResourceLocation blockId =
             ForgeRegistries.BLOCKS.getKey(state.m_60734_());
         // An inventory is only found when the block id matches the one it was created under, so a
         // block replaced at that spot leaves it untouched.
-        if (blockId != null) {
-            ConquestStorageData.get(level)
-                .dropAndRemove(level, pos, blockId);
+        if (blockId == null) {
+            LOGGER.warn(
+                "Conquest storage block {} at {} has no registry id; its stored items cannot be dropped",
+                state, pos);
+            return false;
         }
+        LOGGER.debug("Dropping stored items, if any, of Conquest storage {} at {}", blockId, pos);
+        ConquestStorageData.get(level)
+            .dropAndRemove(level, pos, blockId);
+        return true;
     }
 }
